The five permission calls do not agree on what a read that completes without a result means. Two of them fail with an internal HomeException naming the operation, while readStatus, readPermissionState and readConsentStatus crash with a bare NullPointerException. All five should treat a missing result the same way, as an internal HomeException that says which call failed and what was missing. Method keys, feature sets, requests and the two existing messages must stay as they are.

Every method here spells out the same pipeline: create a TaskApiCall builder, set the features, the remote call and the method key, build it, pass it to doRead, await the task and cast what comes back. Because the pipeline is written out five times, its last step has drifted. getConsentIntentSender and getUpdateFeatureConsentIntentSender cast to a nullable IntentSender and throw HomeException.internal when it is null. The other three apply !! to the awaited value, and the comment in readStatus openly records the mismatch.

Take readStatus when the task completes with null. Today the !! throws a NullPointerException that says nothing about the permissions call. With a shared path, the same null gives an internal HomeException reading "readStatus failed: IntentSender was null". For getConsentIntentSender, null gives "getConsentScreenIntentSender failed: IntentSender was null" both before and after. That text uses a slightly different name from the method, so I pass it as it stands and do not derive it from the method name.

I could replace the three !! with an elvis and a throw each, but that leaves five copies of the pipeline and the same room for drift. One private generic function that owns building, reading, awaiting, casting and the null case removes the cause. Each method then states only what is particular to it: the operation name, the method key, the feature set and the remote call. I let a lambda on the builder set the last two, so setFeatures and run receive exactly the arguments they get now and I need not spell out the types of the remote calls in a signature.

The function has to be inline with a reified type. With a plain type parameter the cast would be unchecked, and a result of the wrong class would slip through to some later point. Reified, the cast still happens here, so a non-null object of the wrong type fails with a ClassCastException as it does now. The reified type also supplies the class name for the message, which is "IntentSender" for four of the methods and keeps both existing texts intact.

The method key is now set before the features and the remote call. These are independent settings on one builder, so the built call should be equivalent. readPermissionState keeps key 31733, shared with getConsentIntentSender, and its comment about that remains true. What a caller can notice is the exception type in three methods: anyone catching NullPointerException around them would stop matching, though that is probably not something any caller relies on. The constructor is untouched, so code that creates InteractionClient from a context is unaffected. The header comment describes each method as doing the whole pipeline, so it has to be reworded, and the remark about !! goes away.

A test should complete the read task with null for each of the five methods and check for a HomeException with the expected operation name, pinning the two existing messages word for word. It should also complete each with a proper value and check that the same instance comes back, and confirm that the method keys are still 31732, 31733, 31733, 31750 and 31727.

@@ -1,7 +1,8 @@
 /*
  * Implements HomePermissionsApi as a GoogleApi over the permissions API, turning each suspend call
- * into a read task that is awaited. Each method builds a TaskApiCall from a feature set, a remote
- * call and a method key, runs it through doRead, and casts the awaited result. The remote call
+ * into a read task that is awaited. Each method supplies a feature set, a remote call and a method
+ * key; readResult builds the TaskApiCall, runs it through doRead, casts the awaited result and
+ * reports a missing one as an internal HomeException. The remote call
  * decides which service request is sent: some are shared InteractionDispatcher instances, others
  * carry the account and request arguments.
  */
@@ -24,28 +25,37 @@
     GoogleApi<Api.ApiOptions.NoOptions>(context, HomeApis.permissionsApi, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS), HomePermissionsApi {
 
     override suspend fun readStatus(): IntentSender {
-        // The !! makes a null IntentSender fail with NullPointerException, unlike
-        // getConsentIntentSender, which throws HomeException.internal.
-        return doRead(TaskApiCall.builder<PermissionsServiceClient, Any?>().setFeatures(Hg.c).run(InteractionDispatcher.SENDER_CALLBACK).setMethodKey(31732).build()).awaitTask()!! as IntentSender
+        return readResult("readStatus", 31732) { setFeatures(Hg.c).run(InteractionDispatcher.SENDER_CALLBACK) }
     }
 
     override suspend fun getConsentIntentSender(account: Account, consentRequest: ConsentScreenOptions): IntentSender {
-        return doRead(TaskApiCall.builder<PermissionsServiceClient, Any?>().setFeatures(Hg.h).run(ConsentScreenCall(account, consentRequest)).setMethodKey(31733).build()).awaitTask() as IntentSender? ?: throw HomeException.internal("getConsentScreenIntentSender failed: IntentSender was null")
+        return readResult("getConsentScreenIntentSender", 31733) { setFeatures(Hg.h).run(ConsentScreenCall(account, consentRequest)) }
     }
 
     override suspend fun readPermissionState(account: Account): IntentSender {
         // Uses the same method key as getConsentIntentSender, but a different feature set and
         // remote call.
-        return doRead(TaskApiCall.builder<PermissionsServiceClient, Any?>().setFeatures(Hg.c).run(Q1.i_2(17, account)).setMethodKey(31733).build()).awaitTask()!! as IntentSender
+        return readResult("readPermissionState", 31733) { setFeatures(Hg.c).run(Q1.i_2(17, account)) }
     }
 
     override suspend fun getUpdateFeatureConsentIntentSender(account: Account, featuresRequiringUpdate: ArrayList<*>?, redirectUri: String?): IntentSender {
-        // The nullable cast comes first, so a null task result becomes an internal HomeException
-        // and not a cast failure.
-        return doRead(TaskApiCall.builder<PermissionsServiceClient, Any?>().setFeatures(Hg.d).run(B0.l_2(12, account, featuresRequiringUpdate, redirectUri)).setMethodKey(31750).build()).awaitTask() as IntentSender? ?: throw HomeException.internal("getUpdateFeatureConsentIntentSender failed: IntentSender was null")
+        return readResult("getUpdateFeatureConsentIntentSender", 31750) { setFeatures(Hg.d).run(B0.l_2(12, account, featuresRequiringUpdate, redirectUri)) }
     }
 
     override suspend fun readConsentStatus(): AccountConsentRequest {
-        return doRead(TaskApiCall.builder<PermissionsServiceClient, Any?>().setFeatures(Hg.c).run(InteractionDispatcher.UPDATE_PERMISSIONS_CALLBACK).setMethodKey(31727).build()).awaitTask()!! as AccountConsentRequest
+        return readResult("readConsentStatus", 31727) { setFeatures(Hg.c).run(InteractionDispatcher.UPDATE_PERMISSIONS_CALLBACK) }
+    }
+
+    // Runs one read and returns its result as T. configure sets the feature set and the remote call.
+    // T is reified so that a result of the wrong type fails here and not in the caller.
+    private suspend inline fun <reified T : Any> readResult(
+        operation: String,
+        methodKey: Int,
+        configure: TaskApiCall.Builder<PermissionsServiceClient, Any?>.() -> Unit
+    ): T {
+        val call = TaskApiCall.builder<PermissionsServiceClient, Any?>().setMethodKey(methodKey).apply(configure).build()
+        // The nullable cast comes first, so a null task result becomes an internal HomeException
+        // and not a cast failure.
+        return doRead(call).awaitTask() as T? ?: throw HomeException.internal("$operation failed: ${T::class.java.simpleName} was null")
     }
 }
